Config can only say which currency string to show, not where it goes. Every price comes out as the symbol glued directly in front of the amount, such as "₹120". That suits the rupee, but many currencies are written after the amount or with a space, such as "120 €" or "Rs 120". Config should let a caller choose whether the symbol comes before or after the amount and whether a space separates them. It should also produce the finished price text from those choices. Every existing way of building a Config must keep giving exactly today's text.

Config is a bag of public display settings, filled by one long constructor that takes a value for every field. For money it holds only `currency_symbols`, which defaults to "₹" on the declaration and is always overwritten by the constructor argument. Nothing in the class says how that string relates to an amount. I know of the program that the adapter builds the price label as `config.currency_symbols + items.getSelling_price()`, so the symbol is hard-wired to sit directly in front with no gap. The lack of any placement setting is the gap I want to close, and since Config already owns the symbol, it is the natural owner of its placement too.

I want two booleans next to `currency_symbols`. The first, `currency_after`, puts the symbol after the amount when true. The second, `currency_space`, puts a single space between symbol and amount when true. Both default to false on the declaration, and with both false the result is exactly today's string. I also want a method that builds the finished text, `formatPrice`, so that the joining rule lives in one place beside the flags. Otherwise every layout would rebuild the concatenation and could disagree.

I could use a single string or int for placement, say "before"/"after", but the class already uses plain booleans for similar two-way choices such as `gridview`, `horizontal` and `left_icon`. Two booleans fit that style. A free-form separator string would be more general. The realistic cases, though, are nothing or one space, and a boolean cannot be mistyped.

The constructor is the awkward part. It already takes 25 positional arguments, and the comment above it warns that swapped neighbouring ints compile without complaint. A caller already builds a Config with exactly those 25 arguments, and that call has to keep compiling and behaving the same. I therefore keep the present signature as it is. I turn it into a thin constructor that forwards to a new, longer one and passes false and false for the two flags. The new constructor takes the same parameters with `currency_after` and `currency_space` inserted right after `currency_symbols`. That keeps the rule that parameters follow field order. The existing body moves to the long constructor, with two extra assignments after `this.currency_symbols`.

Overloading is safe here. The two signatures differ in length, 25 against 27 parameters, so the existing call cannot become ambiguous and still picks the short form. I considered simply declaring the fields and telling callers to set them after construction, since every field is public and mutable anyway. That works, but then the constructor no longer sets every field. The class comment says the declared initial values are always replaced during construction, and I would rather keep that true. The long constructor sets the new fields from arguments, and the short one sets them explicitly to false.

`formatPrice` takes the amount as Object and converts it with `String.valueOf`. I do not want to bind Config to whatever type the item's selling price has, and `String.valueOf` on an Object gives the same text that string concatenation gives. That includes "null" for a null amount, which matches what the adapter's `+` produces today. The separator is " " when `currency_space` is set and "" otherwise. If `currency_after` is set, the result is amount, separator, symbol. Otherwise it is symbol, separator, amount. A null `currency_symbols` is left alone: concatenation turns it into "null" exactly as the existing expression would, and masking it is not part of this change.

Take the symbol "₹" and the amount "120". Under the present code the only possible label is "₹120". Under the new code, a Config built through the existing 25-argument constructor has both flags false, and `formatPrice("120")` returns "₹" + "" + "120", which is "₹120", byte for byte the same. Take the symbol "€" with both flags true, built through the longer constructor. `formatPrice(120)` gives "120" + " " + "€", which is "120 €". The symbol "Rs" with only the space flag gives "Rs 120".

The comments need mending. The file header says the only constructor takes a value for every field. That becomes false, so I reword it to say both constructors set every field, with the shorter one fixing the placement flags at false. The header's list of what the class holds gains the currency placement. The comment on the constructor now sits on the short form, so it must say that the two flags are left out and default to false. The long form gets its own comment saying where the extra parameters sit. The swapped-argument warning stays, and it applies even more to the long form, where two new booleans stand next to `gridview` and `horizontal`.

Nothing that reads Config today changes behaviour. Layout classes read fields such as `title_size`, `number_background`, `card_margin`, `left_icon_size` and `item_width` directly. None of those fields is renamed or retyped, and their assignments stay in the same order. The adapter keeps concatenating `currency_symbols` itself until it is pointed at `formatPrice`. That switch belongs in the adapter and the list designs, probably in the spot that builds `priceDisplay`, and it is a separate step. The option has to exist in Config before anything can honour it.

The outer component that builds Config will also need to expose the two flags to its users and call the longer constructor. That probably means two more designer properties there, which again is outside this class. Until that happens, every Config in the running program comes from the short constructor, and output stays what it is now.

A test should pin down several cases. `formatPrice` with both flags false must equal `currency_symbols + amount` for a string amount and for a numeric one. With `currency_after` alone, "120" and "₹" give "120₹". With `currency_space` alone they give "₹ 120". With both they give "120 ₹". Another check should build the same Config through both constructors, passing false and false to the long one, and confirm that every field matches, so the forwarding has not shifted an argument. A null amount should come back as "₹null", the same as plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings as public mutable fields: text sizes and colours, image size, number
- * styling, the currency string, layout flags, card margin and radius, icon settings, item size and
- * a Reple reference. The only constructor takes a value for every field, so the initial values on
- * the declarations are always replaced during construction.
+ * styling, the currency string and where it sits next to an amount, layout flags, card margin and
+ * radius, icon settings, item size and a Reple reference. Both constructors set every field; the
+ * shorter one fixes the currency placement flags at false, so the initial values on the
+ * declarations are always replaced during construction.
  */
 package yt.DeepHost.Food_RecyclerView;
 
@@ -31,6 +32,13 @@
 
     public String currency_symbols = "₹";
 
+    /**
+     * Where currency_symbols goes relative to an amount. When currency_after is false the symbol
+     * is written before the amount, otherwise after it. currency_space puts a single space between
+     * the symbol and the amount. With both false the text is currency_symbols + amount.
+     */
+    public boolean currency_after = false, currency_space = false;
+
     public boolean gridview = false;
 
 
@@ -56,13 +64,35 @@
 
 
     /**
-     * Parameters follow the field order, except that reple comes first. Many neighbouring
-     * parameters are ints, so swapped arguments still compile without any error.
+     * Parameters follow the field order, except that reple comes first and the two currency
+     * placement flags are left out; they are set to false, so the symbol goes directly in front of
+     * the amount. Many neighbouring parameters are ints, so swapped arguments still compile
+     * without any error.
      */
     public Config(Reple reple,int title_size,int title_color,int info_size,int info_color,int price_size,
                   int original_price_color , int selling_price_color,int discount_color,int image_width,
                   int image_height,int number_background,int number_height,int number_size,int number_color,
                   int max_number,String currency_symbols,
+                  boolean gridview,boolean horizontal, int card_margin,int card_radius,
+                  boolean left_icon , int left_icon_size,int item_width ,int item_height){
+
+        this(reple, title_size, title_color, info_size, info_color, price_size,
+                original_price_color, selling_price_color, discount_color, image_width,
+                image_height, number_background, number_height, number_size, number_color,
+                max_number, currency_symbols, false, false,
+                gridview, horizontal, card_margin, card_radius,
+                left_icon, left_icon_size, item_width, item_height);
+    }
+
+    /**
+     * Same as the constructor above, but currency_after and currency_space follow
+     * currency_symbols. Several neighbouring parameters are booleans as well as ints, so swapped
+     * arguments still compile without any error.
+     */
+    public Config(Reple reple,int title_size,int title_color,int info_size,int info_color,int price_size,
+                  int original_price_color , int selling_price_color,int discount_color,int image_width,
+                  int image_height,int number_background,int number_height,int number_size,int number_color,
+                  int max_number,String currency_symbols,boolean currency_after,boolean currency_space,
                   boolean gridview,boolean horizontal, int card_margin,int card_radius,
                   boolean left_icon , int left_icon_size,int item_width ,int item_height){
 
@@ -87,6 +117,8 @@
         this.max_number = max_number;
 
         this.currency_symbols = currency_symbols;
+        this.currency_after = currency_after;
+        this.currency_space = currency_space;
 
         this.gridview = gridview;
         this.horizontal = horizontal;
@@ -103,4 +135,15 @@
 
     }
 
+    /**
+     * Joins currency_symbols and the given amount following currency_after and currency_space.
+     * With both flags false this gives the same text as currency_symbols + amount.
+     */
+    public String formatPrice(Object amount) {
+        String separator = currency_space ? " " : "";
+        if (currency_after)
+            return String.valueOf(amount) + separator + currency_symbols;
+        return currency_symbols + separator + String.valueOf(amount);
+    }
+
 }
